Every message shown through the shared custom toast is built as a new Toast and handed to the system without touching the one shown before it. When several responses arrive close together, such as a burst of add-to-cart or order results, the messages queue up. Each one waits for the previous one's full duration, so the user keeps reading stale text long after it matters. A new message should replace whatever this helper is still showing. Callers should also be able to dismiss the current message themselves, for example when leaving a screen.

Today show and showWithBorder build a toast in the same way. Each one makes a LayoutInflater from the given context and inflates a CustomToastBinding. It puts the HTML-parsed text into toastText, creates a new Toast, sets gravity 80 with a 15-pixel offset, sets the view, sets a duration and calls show. The only differences are the duration (1 in show, 0 in showWithBorder) and the bordered background that showWithBorder puts on toastRoot. Neither method looks at the toast field before overwriting it. Whatever Toast the previous call stored there is forgotten, and it keeps its place in the system's queue.

That is the cause of the queueing. The platform shows toasts one after another. A second toast posted while the first is visible waits until the first has used its whole duration. The helper is a single shared instance reached through getInstance, so every caller writes to the same toast field. It already has the reference it would need to cancel the earlier toast, and throws it away.

Take two quick add-to-cart responses with the messages "Added" and then "Out of stock". Both go through showWithBorder. Under the present lines the user sees "Added" for the full short duration, and only then "Out of stock". With a third response, the third message waits behind both. Under the new behaviour the second call cancels the first toast before it builds its own, so "Out of stock" replaces "Added" at once. The same goes for show, whose long duration makes the backlog worse.

The two method bodies are nearly identical, and I do not want to add the cancelling step to both copies. The code points to a shared builder. I turn the body of show into a private method, display, that takes the context, the message, an optional background drawable and the duration. show then calls it with a null background and duration 1. showWithBorder loads the border drawable through AppCompatResources as it does now and calls it with that drawable and duration 0. The gravity, offset, HTML parsing and order of calls stay exactly as they are, because they now live in one place rather than two.

The other option is to keep both bodies and put a cancel step at the top of each. That would be the smaller change. But it would leave two copies that already drift in small ways. For example, showWithBorder null-checks the binding before reaching toastRoot, and show has no such step. Any later change to placement or duration handling would again have to be made twice. Merging them now costs little, because the only real differences are parameters.

For dismissal I add a public cancel method. It cancels the stored toast if there is one, then clears toast, binding, messageView and inflater. display calls it as its first step, so replacing a message and dismissing one share a single code path. Callers in Kotlin reach it as getInstance().cancel(). That name has to be public, because callers will use it when a screen goes away.

Clearing the fields in cancel has a useful side effect. The instance is static and marked with SuppressLint for StaticFieldLeak. The inflater and binding it holds come from whatever context the last caller passed, often an activity. After cancel, the shared instance no longer points at that activity's views. Without cancel, the fields still hold the last call's objects until the next call, as before.

The background handling needs care. In showWithBorder today, setBackground is called with whatever getDrawable returned, even null. In display I only replace the background when a drawable is given. A null drawable means "leave the layout's own background", and that is exactly what show relies on. The border comes from a resource of this app, so getDrawable should return a real drawable and the bordered path should look as it does today. Only if the resource were missing would the toast now keep its layout background instead of losing it. I consider that the better result.

Null messages need a decision. Today showWithBorder with a null message stores an inflater and does nothing else, and several callers pass response.body()?.message, which can be null. I keep the null check in showWithBorder ahead of display, so a null message still shows nothing. It also does not cancel a toast that an earlier call left on screen: a response with no message should not wipe out a useful one. The inflater is no longer stored in that case. That field is private and only read inside the builder, so nothing outside can notice. show still rejects a null msg through checkNotNullParameter, as before.

Calling cancel on a Toast that has already finished, or has never been shown, is harmless on the platform. So display can call cancel unconditionally, even on the very first call when the toast field is still null. On that first call cancel finds nothing to cancel and only clears fields that are already null.

The comments need mending so they stay true. The class header says each call inflates and shows a new toast, and that the fields hold that call's objects until the next call. It now has to mention that the previous toast is cancelled first, and that cancel also clears the fields. The Companion comment about sharing toast fields gets a clause explaining that the sharing is what lets one caller's message replace another's. The duration comment moves to the callers of display, next to the literal each one passes. The comment in showWithBorder about storing the inflater on a null message would become false, so I reword it.

Callers keep working unchanged. Every current caller uses showWithBorder with a Context and a possibly-null String, and that signature is unchanged. show keeps its signature too. The static getInstance, getStoredInstance and setStoredInstance are untouched, so the shared instance is still created the same way. The visible difference for callers is the one the task asks for: a second message no longer waits behind the first.

A test, which has to be instrumented because Toast needs a looper and a real context, should pin down a few things. Two show calls in a row should leave the first Toast cancelled and the second one showing. showWithBorder with a null message after a show should leave the earlier toast in place. After cancel, a further cancel should do nothing and not throw. Bordered toasts should still carry the border background on toastRoot. Plain toasts should keep the layout's background.

I also want a check that gravity and the 15-pixel offset are the same for both paths, since they now come from one builder. It should also confirm that show still passes duration 1 and showWithBorder passes duration 0, so the merge does not swap the two lengths.

@@ -2,10 +2,12 @@
  * Shows a toast with a custom inflated layout whose text is parsed as HTML, from one shared
  * instance reached through Companion.getInstance or the static getInstance. The instance is made
  * on first request and kept in the static instance field through getStoredInstance and
- * setStoredInstance. Each show or showWithBorder call inflates a fresh CustomToastBinding, builds
- * a new Toast anchored to the bottom of the screen and shows it. The inflater, binding, text view
- * and toast fields then hold that call's objects until the next call. show uses the long duration;
- * showWithBorder uses the short one and adds a bordered background.
+ * setStoredInstance. Each show or showWithBorder call first cancels the toast left by the previous
+ * call, so a new message replaces one still on screen instead of queueing behind it. It then
+ * inflates a fresh CustomToastBinding, builds a new Toast anchored to the bottom of the screen and
+ * shows it. The inflater, binding, text view and toast fields then hold that call's objects until
+ * the next call or until cancel clears them. show uses the long duration; showWithBorder uses the
+ * short one and adds a bordered background.
  */
 package fenlazo.cloud.mobikul.dialog;
 
@@ -52,7 +54,8 @@
 
         public final CustomToast getInstance() {
             // Creates the instance lazily on the first call; later calls return the stored one, so
-            // every caller shares the same toast fields.
+            // every caller shares the same toast fields and a new message can cancel the toast that
+            // another caller left on screen.
             if (CustomToast.getStoredInstance() == null) {
                 CustomToast instance = new CustomToast();
                 CustomToast.setStoredInstance(instance);
@@ -71,6 +74,34 @@
     public final void show(Context context, String msg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Duration 1 is Toast.LENGTH_LONG; the layout keeps its own background.
+        display(context, msg, null, 1);
+    }
+
+    /**
+     * Hides the toast shown by the last show or showWithBorder call, if it is still on screen or
+     * waiting to be shown, and drops the views built for it. Calling it with nothing shown does
+     * nothing.
+     */
+    public final void cancel() {
+        Toast current = this.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        toast = null;
+        binding = null;
+        messageView = null;
+        inflater = null;
+    }
+
+    /**
+     * Builds and shows one toast for show and showWithBorder. A non-null background replaces the
+     * root layout's background; duration is passed to Toast.setDuration unchanged.
+     */
+    private void display(Context context, String message, Drawable background, int duration) {
+        // The toast from the previous call is cancelled first, so a burst of messages shows only
+        // the latest one instead of queueing each behind the last.
+        cancel();
         // A new inflater and binding are made on each call from the given context, so the toast
         // uses that context's theme and resources.
         inflater = LayoutInflater.from(context);
@@ -81,9 +112,18 @@
 
         TextView textView = messageView;
         if (textView != null) {
-            // Html.fromHtml renders markup in msg, so "<b>Saved</b>" appears as a bold "Saved"
+            // Html.fromHtml renders markup in message, so "<b>Saved</b>" appears as a bold "Saved"
             // rather than with literal tags.
-            textView.setText(Html.fromHtml(msg));
+            textView.setText(Html.fromHtml(message));
+        }
+
+        if (background != null) {
+            // The given drawable replaces the root layout's background; without one the layout
+            // keeps the background it defines.
+            LinearLayout linearLayout = binding.toastRoot;
+            if (linearLayout != null) {
+                linearLayout.setBackground(background);
+            }
         }
 
         toast = new Toast(context);
@@ -102,8 +142,7 @@
 
         Toast toast3 = this.toast;
         if (toast3 != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            toast3.setDuration(1);
+            toast3.setDuration(duration);
         }
         Toast toast4 = this.toast;
         if (toast4 != null) {
@@ -113,50 +152,14 @@
 
     public final void showWithBorder(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
-        inflater = LayoutInflater.from(context);
-        // A null message makes the call do nothing beyond storing the inflater; no toast is shown.
+        // A null message makes the call do nothing; no toast is shown and the toast from an
+        // earlier call is left as it is.
         if (message != null) {
             Drawable drawableCompat = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.toast_border);
-            LayoutInflater layoutInflater = inflater;
-            Intrinsics.checkNotNull(layoutInflater);
-            binding = CustomToastBinding.inflate(layoutInflater);
-            Intrinsics.checkNotNull(binding);
-            messageView = binding.toastText;
-
-            TextView textView = messageView;
-            if (textView != null) {
-                textView.setText(Html.fromHtml(message));
-            }
-
-            CustomToastBinding customToastBinding = binding;
-            LinearLayout linearLayout = customToastBinding !=
-                    null ? customToastBinding.toastRoot : null;
-            if (linearLayout != null) {
-                // The border drawable replaces the root layout's background, which show leaves as
-                // the layout defines it.
-                linearLayout.setBackground(drawableCompat);
-            }
-
-            toast = new Toast(context);
-            Toast toast = this.toast;
-            if (toast != null) {
-                toast.setGravity(80, 0, 15);
-            }
-            Toast toast2 = this.toast;
-            if (toast2 != null) {
-                ViewDataBinding viewDataBinding = this.binding;
-                Intrinsics.checkNotNull(viewDataBinding);
-                toast2.setView(viewDataBinding.getRoot());
-            }
-            Toast toast3 = this.toast;
-            if (toast3 != null) {
-                // Duration 0 is Toast.LENGTH_SHORT, shorter than the long toast that show uses.
-                toast3.setDuration(0);
-            }
-            Toast toast4 = this.toast;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            // The border drawable replaces the root layout's background, which show leaves as the
+            // layout defines it. Duration 0 is Toast.LENGTH_SHORT, shorter than the long toast
+            // that show uses.
+            display(context, message, drawableCompat, 0);
         }
     }
 
